The background download method in DownloadTask mixes the transfer itself with file housekeeping. The decision to resume or discard a partial download is buried in nested branches with two different clean-ups. The same pair of deletions is written out again after a failed MD5 check, and the two streams are closed by identical blocks. Please simplify this so each piece of housekeeping is stated once and the resume rule reads as a single condition. Resuming, discarding, results and error handling must stay as they are, because saved partial files and existing callers depend on them.

The part of doInBackground that decides whether to resume is harder to read than the rule it implements. The comment above it gives the rule in one sentence: resume only when both files exist and the marker matches, and discard a .tmp that has no marker. The code spreads that over an outer test on tmpFile, an inner test on cacheFile, a third test on info.sameWith(bytes), and two else branches. Between those tests sit the opening, reading and closing of the marker file, so a reader has to step over stream handling to find the decision.

The two else branches look like two different outcomes, but they are one. When the marker exists and does not match, both tmpFile and cacheFile are deleted. When the marker does not exist, only tmpFile is deleted, because there is nothing else to delete. In both cases the intent is to throw away the partial download. File.delete on a path that does not exist returns false and does not throw, and this code ignores the return value of delete everywhere, so one clean-up that deletes both files covers both branches.

That same pair of deletions appears again after the body has been received, when info.sameWith(tmpFile) says the content is wrong. The two files only mean something together: a marker without its .tmp is useless, and a .tmp without its marker is discarded. That coupling deserves one place in the class. If a later change added a third file to the pair, today's layout would make it easy to update one spot and forget the other.

The finally block has the plainest repetition. The blocks for is and os are the same seven lines with a different variable name: a null test, a close, and a catch that prints the stack trace. Both variables are streams, and InputStream and OutputStream both implement Closeable, so one small method taking a Closeable can serve both. I keep the null test inside it, because the finally block can run while is or os is still null, for instance when an exception is thrown while the marker is being checked.

I considered try-with-resources for the two main streams, which would remove the finally block altogether. It does not fit as neatly as it first seems. These are variables the method already guards for null in finally, and a close failure there is printed and leaves the return value alone. In a try-with-resources statement a close failure would propagate instead, reach the catch for Exception, and could turn a finished download into a reported failure. A shared close method keeps today's outcome exactly, which matters more here than saving a few extra lines.

For the marker I want a method that only reads and returns the 32 bytes, leaving the comparison with info.sameWith in doInBackground. The alternative is a method that returns whether the marker matches. I prefer the first, because the resume condition then names both of its parts, cacheFile.exists() and info.sameWith(...), right where the decision is made. It also lets the reading method declare just IOException, since the comparison stays inside the existing try with its broad catch. The comment explaining why the length is 32 moves along with the array it describes.

Reading the marker in its own method also lets me close it in a finally. At present cis.close() sits after the comparison and the deletions, so an exception from the read or from sameWith skips it and leaves the file open. With the new shape the stream is closed as soon as the bytes are in hand, whether or not the read succeeds. I do not use the shared printing close for this stream, because a close failure on the marker currently lands in the outer catch and ends the run, and I want that to remain so.

One ordering detail does shift. Today a mismatched marker is deleted while its stream is still open, and the stream is closed afterwards; in the new version it is closed first and deleted second. The end state is the same, with both files gone. The only difference would come from a failing close on a file opened for reading, where the run ends before the deletions and not after them. The run fails in either case, and the leftover files are judged afresh next time, so I accept that.

Two inputs show that the decision is unchanged. Take a .tmp of 400,000 bytes with a marker that matches the request. The present lines read the marker, find sameWith true and set downloadedLength to 400,000; the new condition is true for the same reasons and sets the same 400,000. Now take the same .tmp with no marker at all. The present lines go to the outer else and delete the .tmp. In the new lines cacheFile.exists() is false, so the && stops before any read is attempted, and the clean-up deletes the .tmp and makes one harmless call for the absent marker.

The short circuit in that condition is essential and not just tidy. Opening a FileInputStream on a missing file throws FileNotFoundException, which would land in the catch and make the whole run fail where today it simply starts over. So the existence test has to come first. An empty .tmp with a matching marker also behaves as before: downloadedLength takes the file's length, zero.

Nothing changes for code outside the class. DownloadManager still constructs the task with a context and sets a listener on it, and the existing test still calls doInBackground with an info object and expects false for its case. The new methods are private, and the close and discard methods need no instance state, so they can be static. The only other thing required is an import for Closeable.

The cases worth pinning in a test are the three resume outcomes: a matching marker leaves the .tmp in place, a mismatched one removes the old pair, and a .tmp without a marker is discarded without the run failing because of the missing file. A fourth would cover a received body that fails the MD5 check, where both files should be gone and the result false. Those probably need a stubbed info object and a local connection, so I treat them as follow-up work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,23 +62,12 @@
             // Resumes only when both files exist and the marker matches; a .tmp without a marker
             // is discarded.
             if (tmpFile.exists()) {
-                if (cacheFile.exists()) {
-                    FileInputStream cis = new FileInputStream(cacheFile);
-                    // 32 bytes is the length of an MD5 written as hex, which is what the marker
-                    // holds.
-                    byte[] bytes = new byte[32];
-                    cis.read(bytes);
-                    if (info.sameWith(bytes)) {
-                        //相同继续
-                        downloadedLength = tmpFile.length();
-                    } else {
-                        //否则删除
-                        tmpFile.delete();
-                        cacheFile.delete();
-                    }
-                    cis.close();
+                if (cacheFile.exists() && info.sameWith(readMarker(cacheFile))) {
+                    //相同继续
+                    downloadedLength = tmpFile.length();
                 } else {
-                    tmpFile.delete();
+                    //否则删除
+                    discardPartial(tmpFile, cacheFile);
                 }
             }
             // A fresh start writes the expected MD5 into the marker, so a later run can tell
@@ -142,8 +132,7 @@
             }
             // A body that is not the expected file is not kept, so a later run starts over.
             if (!info.sameWith(tmpFile)) {
-                tmpFile.delete();
-                cacheFile.delete();
+                discardPartial(tmpFile, cacheFile);
                 return ok;
             }
             // The final update reports 100% before the rename.
@@ -154,22 +143,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeStream(is);
+            closeStream(os);
         }
         return ok;
+    }
+
+    /**
+     * Reads the MD5 stored in the marker file.
+     */
+    private static byte[] readMarker(File cacheFile) throws IOException {
+        // 32 bytes is the length of an MD5 written as hex, which is what the marker holds.
+        byte[] bytes = new byte[32];
+        FileInputStream cis = new FileInputStream(cacheFile);
+        try {
+            cis.read(bytes);
+        } finally {
+            cis.close();
+        }
+        return bytes;
+    }
+
+    /**
+     * Deletes the partial file together with its marker; either may already be absent.
+     */
+    private static void discardPartial(File tmpFile, File cacheFile) {
+        tmpFile.delete();
+        cacheFile.delete();
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
